The reading duration this fragment reports when it is destroyed is inflated. Today it is simply the time from creation to destruction. That includes time the page sat preloaded but unseen in a pager, time after the user swiped or tabbed away, and time the app spent in the background. Per-article reading statistics therefore overstate how long people actually read, most badly for pages in pagers and tab hosts.

The reported duration should cover only the time the page was actually in front of the user. The value should keep its current place in the report and stay in milliseconds.

The fragment records `startTime` in `initData`. In `onDestroy` it passes `System.currentTimeMillis() - startTime` to `sendReadStatistics` as the reading time, and the field's own comment calls this "the reading duration". That figure is the wall-clock lifetime of the fragment. Nothing in the lifecycle handling feeds into it, even though the fragment already gets many signals about whether it is being looked at: `setUserVisibleHint`, `onTabPauseFragment`, `onTabResumeFragment`, `onPause` and `onResume`. The fragment uses those signals to pause the web view and to rewind history after five minutes away, but it ignores them for the statistic.

The inflation is large in ordinary cases. Take a link fragment preloaded by a pager at t=0. The user swipes to it at 60 s, reads until 90 s, swipes on, and the pager destroys it at 600 s. It reports 600000 ms today, although the page was readable for 30000 ms. A standalone link screen shows the same effect. Read for 20 s, leave the app for five minutes, come back for 10 s and press back: today that reports about 330000 ms. Only about 30000 ms of it was reading.

I want an accumulator rather than a single start stamp. The fragment keeps `readingMillis`, the total of finished segments, and `readingStartedAt`, the start of the running segment, with 0 meaning none is running. `startReadingTimer` opens a segment only if none is open and the page is readable right now. `stopReadingTimer` closes the open segment, adds its length, and ignores a negative length caused by a clock change. Both are idempotent, which matters here. The same transition often arrives twice: `onPause` calls `onTabPauseFragment`, and `setUserVisibleHint(false)` calls it too. Double calls must not double-count or restart a segment.

Which callbacks mean "readable" is the central design question. I considered just stopping in `onTabPauseFragment` and starting in `onTabResumeFragment`, since those look like the natural pair. They are not enough on their own. `onResume` never calls `onTabResumeFragment`, so a standalone screen coming back from the background would never restart the timer. The reverse also fails. `setUserVisibleHint(true)` can arrive before the fragment is resumed, because pagers set hints early, and a timer started then would count time before anything is on screen. So I gate every start on one predicate, `isReadable`. It requires the fragment to be resumed, the visibility hint to be true, and `isHidden()` to be false.

For "resumed" I keep my own flag, `resumedForReading`. It is set in `onResume` and cleared in `onPause` before `onTabPauseFragment` runs. This avoids relying on when the support library flips its own resumed state relative to the `onResume` callback. For the hint I also keep a flag, `visibleForReading`, and update it on every call to `setUserVisibleHint`. The method calls `super.setUserVisibleHint` only when `currentActivity` is set, so the framework's stored hint can be stale for early calls. The flag defaults to true, because fragments not hosted in a pager, such as the one inside the plain link screen, never receive a hint at all.

Tab hosts are the remaining gap. A fragment hidden with a transaction stays resumed and gets no pause. `onHiddenChanged` is the framework's signal for that, so I override it to stop on hide and try to start on show, after calling super. The home activity probably switches tabs through `onTabResumeFragment` as well, since it calls that method directly. The start there is harmless because of the predicate and the idempotence. I also check `isHidden()` in the predicate, so an activity-level `onResume` does not revive the timer of a hidden tab.

Now the wiring. `onTabPauseFragment` calls `stopReadingTimer` right after its super call, before the `webView == null` early return. The timer must stop even when the web view is gone. That one call covers `onPause`, `setUserVisibleHint(false)`, and `reloadWebView`, which `LinkDetailFragment` calls from its own `onDestroy`. `onTabResumeFragment` calls `startReadingTimer` after resuming the web view. That covers `setUserVisibleHint(true)`, including the path that rewinds history and pauses the web view first. `onResume` sets the resumed flag and then tries to start. In `setUserVisibleHint` the only change is to store the hint before branching, so the resume or pause that follows sees the new value.

In `onDestroy` I call `stopReadingTimer` before building the report and pass `readingMillis` where the elapsed-since-`initData` expression stood. `onPause` normally runs before `onDestroy` and has already closed the segment. The explicit stop is there for any path where a segment is still open. I place it outside the `newItem != null` check so the state is always closed, though only the report reads it. The comment on the report changes to say the value is the readable time rather than elapsed time since `initData`.

`startTime` has no other use, so it goes away. In its place come the two time fields and the two flags, each documented like the neighbouring fields. `initData` resets the accumulator instead of stamping a start time. The reset is mostly for clarity, since nothing is running at that point.

The report keeps its shape. The same argument position carries a long in milliseconds, and every other argument and the call order in `onDestroy` stay as they are. Only the value's meaning tightens, from "alive" to "readable". No public method, listener or JavaScript bridge method changes. `getWebView`, `refreshBottomView`, `setShareInfoListener` and the tab callbacks keep their signatures and existing behaviour. The added lines only run alongside what they already do.

There are edge cases. A fragment preloaded and destroyed without ever being shown now reports 0 instead of its lifetime; that is the honest value. One that is shown, hidden and shown again accumulates both segments. The five-minute rewind still uses `lastPauseTime` in seconds, and I leave that untouched. A clock moving backwards during a segment adds nothing instead of subtracting. The 0 sentinel for "not running" matches how `lastPauseTime` already uses 0. `System.currentTimeMillis()` never realistically returns 0.

There is one uncertainty. If the home activity pauses a tab with `onTabPauseFragment` without hiding it, and the whole activity is then paused and resumed, `onResume` would restart that tab's timer. Whether that combination happens depends on how the home activity switches tabs, which probably uses hide or a pager hint. Either of those the predicate already respects.

A test should pin down several behaviours with a controllable clock. A fragment resumed with the default hint and destroyed after 20 s reports 20000. With the hint false throughout it reports 0. A hint that goes true at 60 s and false at 90 s, with destroy at 600 s, reports 30000. A pause/resume gap of five minutes between 20 s and 10 s of reading reports 30000. Repeated `onTabPauseFragment` or `onTabResumeFragment` calls change nothing. Hiding with `onHiddenChanged(true)` stops accumulation even while the fragment stays resumed.

@@ -65,10 +65,26 @@
     private CmsWebChromeClient chromeClient;
     private String pageSource;//文章来源，用于文章统计
     /**
-     * Milliseconds taken in initData; onDestroy subtracts it from the current time to get the
-     * reading duration.
-     */
-    private long startTime;
+     * Milliseconds of reading gathered from finished segments. Time only counts while the
+     * fragment is resumed, visible to the user and not hidden, so pages kept in the background by
+     * a pager or a tab host do not add to the reading duration that onDestroy reports.
+     */
+    private long readingMillis;
+    /**
+     * Value of System.currentTimeMillis() when the running reading segment began, or 0 when no
+     * segment is running.
+     */
+    private long readingStartedAt;
+    /**
+     * Tracks onResume and onPause; kept here because setUserVisibleHint and the tab callbacks can
+     * arrive while the fragment is not resumed.
+     */
+    private boolean resumedForReading;
+    /**
+     * Last value passed to setUserVisibleHint, stored even before the fragment is attached.
+     * Starts true because fragments that are not hosted in a pager never receive the hint.
+     */
+    private boolean visibleForReading = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,7 +106,10 @@
             newItem = (NewItem) getArguments().getSerializable("newItem");
             inSecondMenu = getArguments().getBoolean("isInSecondMenu", false);
         }
-        startTime = System.currentTimeMillis();
+        // Reading time starts at zero and only runs once the page is readable; see
+        // startReadingTimer.
+        readingMillis = 0;
+        readingStartedAt = 0;
     }
 
     @Override
@@ -317,6 +336,39 @@
         return shareDetail;
     }
 
+    /**
+     * True while the page can actually be read: the fragment is resumed, the pager hint says it is
+     * shown and it is not hidden by a fragment transaction.
+     */
+    private boolean isReadable() {
+        return resumedForReading && visibleForReading && !isHidden();
+    }
+
+    /**
+     * Starts a reading segment if the page is readable and none is running; calling it again
+     * while a segment runs keeps the original start.
+     */
+    private void startReadingTimer() {
+        if (readingStartedAt == 0 && isReadable()) {
+            readingStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running segment, if any, and adds its length to readingMillis. A clock that moved
+     * backwards adds nothing rather than a negative length.
+     */
+    private void stopReadingTimer() {
+        if (readingStartedAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - readingStartedAt;
+        if (elapsed > 0) {
+            readingMillis += elapsed;
+        }
+        readingStartedAt = 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super is called only once the fragment is attached to an activity; the visibility
@@ -324,6 +376,8 @@
         if (currentActivity != null) {
             super.setUserVisibleHint(isVisibleToUser);
         }
+        // Stored before the tab resume or pause below, so the reading timer sees the new value.
+        visibleForReading = isVisibleToUser;
         if (isVisibleToUser) {
             // Works in seconds: paused at 1000 and shown at 1400 gives 400, which exceeds 300, so
             // the history is rewound to the first page.
@@ -358,6 +412,8 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
+        // Stops reading time even when the web view is gone and the method returns early.
+        stopReadingTimer();
         if (webView == null) {
             return;
         }
@@ -375,31 +431,40 @@
         if (webView != null) {
             webView.resumeWebView();
         }
+        // Counts reading time again only if the page is readable at this moment; a resume that
+        // arrives before onResume or while hidden leaves the timer stopped.
+        startReadingTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the tab pause so the timer stays stopped until onResume.
+        resumedForReading = false;
         onTabPauseFragment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedForReading = true;
         if (webView != null) {
             webView.resumeWebView();
         }
+        startReadingTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // onPause normally ends the last segment already; this closes one that is still open.
+        stopReadingTimer();
         if (newItem != null) {
-            // Reports appid, content id, title, elapsed milliseconds since initData, site, source
-            // and the current url; this runs before the web view is released below.
+            // Reports appid, content id, title, the milliseconds the page was actually readable,
+            // site, source and the current url; this runs before the web view is released below.
             StatisticsManager.getInstance().sendReadStatistics(currentActivity, appId, entity == null ? "" : "" + entity.getContentid(),
-                    newItem.getTitle(), System.currentTimeMillis() - startTime, siteId, pageSource, webView.getUrl(), "0");
+                    newItem.getTitle(), readingMillis, siteId, pageSource, webView.getUrl(), "0");
         }
         if (webView != null) {
             webView.release();
@@ -408,6 +473,18 @@
 
     public CmsWebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so the reading timer is stopped and
+        // restarted here as well.
+        if (hidden) {
+            stopReadingTimer();
+        } else {
+            startReadingTimer();
+        }
     }
 
     @Override
